The bridge tests only ever see the device on Wi-Fi when they check the network type and the page's network-change callback. Nothing confirms that the page learns about a switch to mobile data or back again, or that getNetworkType stops saying "wifi" when off Wi-Fi. A test should pin both directions, reusing the existing way of putting the emulated device on mobile data.

Today the network behaviour of the bridge is checked only on Wi-Fi. setUp calls wifi(), deviceValuesAndStorage asserts that getNetworkType returns "wifi", and callbacksReachPageOnlyAfterSetJsLoadOk sends a bare CONNECTIVITY_ACTION broadcast and waits for lantarex.onNetworkChanged("wifi"). Both would still pass if the bridge hard-coded "wifi" or ignored real changes. The only place that leaves Wi-Fi is h5ProjectCachedOnlyOnWifi. It builds a mobile NetworkInfo with ShadowNetworkInfo.newInstance, makes it the active network on the ConnectivityManager shadow and sets the Wi-Fi info to null. That setup is written inline, so a second test that needs mobile data would have to copy it.

So I move that setup into a private mobile() helper that sits beside the existing helpers, and h5ProjectCachedOnlyOnWifi calls it in place of the inline lines. Its assertions and its later wifi() call stay exactly as they are. The alternative is to paste the same four statements into the new test. That spreads the exact shadow calls over two tests and makes it easy for them to drift apart, and they are the only thing that defines "off Wi-Fi" in this class. I also rewrite the comment that explained the inline lines so that it matches the call.

The new test, networkTypeFollowsSwitches, first calls setJsLoadOk, because callbacksReachPageOnlyAfterSetJsLoadOk shows that callbacks are held back until then. It then switches to mobile and reads getNetworkType. I do not know the exact word the bridge uses for mobile data. It may well be something like "mobile" or a generation name. So I only assert that it is not "wifi", and I then expect the page to receive onNetworkChanged with exactly that same value after a CONNECTIVITY_ACTION broadcast. That ties the pushed callback to the pulled value without fixing a string I cannot see. Next the test calls wifi(), asserts that getNetworkType is "wifi" again, broadcasts again and waits for onNetworkChanged("wifi").

Ordering matters because waitSent looks only at the last evaluated script. After the first broadcast the last script is the mobile callback, so the second waitSent cannot pass until a newer script containing "wifi" arrives. If some script carrying "wifi" had been sent before mobile(), it still could not satisfy the first wait, because that wait looks for the non-wifi type. The helper changes only the shadow state, and setUp runs wifi() before every test, so the switch cannot leak into other tests.

Take a mobile type of "mobile" as an example. Under the present lines no test ever observes it. Under the new lines getNetworkType gives "mobile", the page must receive lantarex.onNetworkChanged("mobile"), and after wifi() it must get lantarex.onNetworkChanged("wifi"). A bridge that answers "wifi" no matter what fails at assertNotEquals. A bridge that answers correctly but never forwards the broadcast fails the first waitSent after 30 seconds, and the failure message shows the last script the page received.

@@ -308,13 +308,8 @@
 
     @Test
     public void h5ProjectCachedOnlyOnWifi() throws Exception {
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        // Mobile becomes the active network and Wi-Fi info is removed, so the first project runs
-        // while off Wi-Fi.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // mobile() takes the device off Wi-Fi, so the first project runs while off Wi-Fi.
+        mobile();
         String zip = ServerAddress.of("https://api.apps.example/files/h5/1004.zip");
         String offWifi = "{\"prefixUrl\":\"https://h5.apps.example/a/\",\"zipUrl\":\"" + zip + "\"}";
         mJs.cacheH5Project(offWifi);
@@ -328,6 +323,32 @@
         String onWifi = "{\"prefixUrl\":\"https://h5.apps.example/b/\",\"zipUrl\":\"" + zip + "\"}";
         mJs.cacheH5Project(onWifi);
         waitUntil(() -> mJs.isH5ProjectReady(onWifi));
+    }
+
+    @Test
+    public void networkTypeFollowsSwitches() throws Exception {
+        mJs.setJsLoadOk();
+        mobile();
+        // The word used for mobile data is not fixed here; it only has to differ from "wifi" and
+        // be the same value the page is told about.
+        String type = mJs.getNetworkType();
+        assertNotEquals("wifi", type);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitSent("lantarex.onNetworkChanged(\"" + type + "\")");
+        // Back on Wi-Fi the last script is still the mobile callback, so this wait needs a new one.
+        wifi();
+        assertEquals("wifi", mJs.getNetworkType());
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitSent("lantarex.onNetworkChanged(\"wifi\")");
+    }
+
+    /** Makes a connected mobile network the active one and removes the Wi-Fi network info. */
+    private void mobile() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
     @Test
